Reading a user's avatar URL rewrites the stored avatar value. The display getter appends the size suffix to the avatar field itself. After that, the large-avatar getter on the same object returns the suffixed small-image URL instead of the original. Anything that copies or serializes the user afterwards also carries the altered key rather than what the server sent.

Getting either URL should leave the avatar field untouched. The large-avatar URL should be the same whether or not the small one was requested first. The small-avatar URL should stay exactly as it is today.

Today `getAvatar` works directly on the `avatar` field. If the value does not already contain `!avatar`, it runs `avatar += Constants.getAvatarEnd(avatar)`. Only after that does it check for `http` or prefix the OSS host domain. The returned URL is what the small avatar needs, but the field keeps the suffix. `getAvatarBig` reads the same field and deliberately leaves out the suffix. The existing comment above it already admits the flaw: once `getAvatar` has run, the "big" result includes the suffix too.

The cause is simply that a getter has a side effect on persistent state. `User` is `Serializable`, and the cache code copies `data.avatar` straight into the cached user. So a user whose `getAvatar` ran in one screen probably ends up cached with the suffixed key. Any later `getAvatarBig` on that user, for example on the home page that loads `getAvatarBig` into `mAvatar`, then gets the small image.

Take a concrete case. The avatar key is `u/2.png` and `Constants.getAvatarEnd` yields some suffix. Under the present lines, calling `getAvatar` returns host + "/" + `u/2.png` + suffix, and the field now reads `u/2.png` + suffix. A following `getAvatarBig` returns host + "/" + `u/2.png` + suffix. Under the new lines, `getAvatar` returns the identical string. The field stays `u/2.png`, and `getAvatarBig` returns host + "/" + `u/2.png`.

A full URL such as `https://…/a.png` behaves the same way. Both versions of `getAvatar` return it with the suffix appended, because the suffix check runs before the `http` check. Only the new version leaves the field as `https://…/a.png`, so the big getter returns the plain URL.

The fix is to compute the small-avatar value in a local variable, seeded from the field, and append the suffix to that. I pass the unmodified key to `Constants.getAvatarEnd`, exactly as the present code does, so the suffix chosen cannot change. Since both getters then share the same "pass through if it contains http, otherwise prefix host and slash" step, I move that step into a small private static helper that both call. This removes the duplicated host-building lines. It is private, so no caller sees a new name.

I consider two alternatives. One is stripping the suffix back off in `getAvatarBig`. That is fragile, because the suffix comes from `Constants.getAvatarEnd` and may depend on the key. The other is caching the suffixed URL in a separate transient field. That adds state for no gain, because the computation is cheap. Not mutating at all is the simplest correct option.

Edge cases to keep in mind. An empty or null `avatar` still returns the empty string from both getters, before anything else runs. A key that already contains `!avatar` still gets no second suffix. Repeated `getAvatar` calls are idempotent today only because of that guard; after the change they are idempotent because nothing changes. `getAvatarBig` loses the order dependence its comment warns about, so I rewrite that comment. I also rewrite the `getAvatar` comment, which currently says the suffix is appended "to the field itself". I add a short note on the `avatar` field that it keeps the server's value. I adjust the header sentence about avatar keys to say they are completed when read. `SimpleUser.getAvatar` probably still mutates its own field. I leave it alone and only claim that the returned URL follows the same rules.

A test should create a `User` with a plain key and call `getAvatar`. It should then assert that `avatar` still equals the original key and that `getAvatarBig` equals host + "/" + key. It should repeat this with a full `http` URL, and assert that calling `getAvatar` twice yields the same string. A serialization round trip after `getAvatar` should preserve the unsuffixed key.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's full profile as returned by the server and derives display values from it. The
  * profile covers counters, friends, levels, child info and labels. Avatar keys are completed
- * against the OSS host, and label codes become localized strings. Label colours and backgrounds
+ * against the OSS host when read, leaving the stored key as it is, and label codes become
+ * localized strings. Label colours and backgrounds
  * come from the label's position among the interest labels held in ConfigCache. A distance under
  * 1000 is shown as a whole number; from 1000 up it is divided by 1000 and shown with one decimal.
  */
@@ -56,6 +57,10 @@
     public int id;
     public String phone;
     public String nickname;
+    /**
+     * Key or URL exactly as sent by the server. getAvatar and getAvatarBig derive display URLs from
+     * it without rewriting it.
+     */
     public String avatar;
 
     public int coin;
@@ -125,37 +130,42 @@
     }
 
     /**
-     * Same rules as SimpleUser.getAvatar. Unless the field already contains !avatar, the Constants
-     * suffix is appended to the field itself. Values containing http pass through, and other keys
-     * get the OSS host domain and a slash.
+     * Same rules as SimpleUser.getAvatar for the returned URL. Unless the key already contains
+     * !avatar, the Constants suffix is appended to the returned value; the field itself is left
+     * as it is. Values containing http pass through, and other keys get the OSS host domain and a
+     * slash.
      */
     public String getAvatar() {
         if (StringUtils.isEmpty(avatar)) {
             return "";
         }
-        if (!avatar.contains("!avatar")) {
-            avatar += Constants.getAvatarEnd(avatar);
-        }
-        if (avatar.contains("http")) {
-            return avatar;
-        }
-
-        return OssCache.getCache(App.getApp()).oss_host_domain + "/" + avatar;
-    }
-
-    /**
-     * Like getAvatar but without appending the suffix. If getAvatar already ran on this object,
-     * the field holds the suffix, and this result includes it too.
+        String url = avatar;
+        if (!url.contains("!avatar")) {
+            url += Constants.getAvatarEnd(avatar);
+        }
+        return completeAvatarUrl(url);
+    }
+
+    /**
+     * Like getAvatar but without appending the suffix. The field is never rewritten, so the result
+     * is the same whether or not getAvatar ran before on this object.
      */
     public String getAvatarBig() {
         if (StringUtils.isEmpty(avatar)) {
             return "";
         }
-        if (avatar.contains("http")) {
-            return avatar;
-        }
-
-        return OssCache.getCache(App.getApp()).oss_host_domain + "/" + avatar;
+        return completeAvatarUrl(avatar);
+    }
+
+    /**
+     * Values containing http pass through; other keys get the OSS host domain and a slash.
+     */
+    private static String completeAvatarUrl(String url) {
+        if (url.contains("http")) {
+            return url;
+        }
+
+        return OssCache.getCache(App.getApp()).oss_host_domain + "/" + url;
     }
 
     public String getSex() {
